On the refund detail page, one tap on 取消退款 cancels the refund straight away. The user is never asked and never sees what the refund covers, so a stray touch can end a refund they still want.

Please ask for confirmation first, listing the refund amount plus the coupon and points where the refund includes them. Declining or dismissing the question must leave the refund alone. If the page reloads while the question is open, it should show the new figures, or close when the refund is no longer pending. It should also close with the page.

The click listener on btnRight calls cancelRefund(refundDetailInfo) directly. The button reads 取消退款, and nothing stands between the touch and the call. The comment above the listener only explains which data object a click uses, so the present design considers the freshness of the data but not whether the user meant to tap.

That matters because cancelling changes something outside this screen. I infer that a cancelled refund cannot simply be resumed, since 99 is one of the flags the page handles and probably stands for a cancelled refund. Whether the user could apply again is a server rule I would have to check. Even if they could, losing a pending refund to a stray touch is a poor result, and a question costs only one more tap.

The listener is the right place to intervene. If I put the question inside cancelRefund, a function that takes a RefundDetailInfo and performs the request would also own a dialog, and its parameter would be captured when the question opens. Keeping cancelRefund as the action and adding showCancelConfirm as the step before it leaves each with one job. The listener then calls only showCancelConfirm.

A second tap on the same button within a few seconds would be another way to confirm, but it gives no room to say what the refund contains, and a double tap would defeat it. A toast with an undo would need the request to be delayed, which is harder to reason about when the user leaves the page. The platform AlertDialog covers the need with a title, a message and two buttons, and it requires no new layout.

The message should be useful, so it lists the refund amount, and then the coupon and the points when they apply. The page already formats these values for its own rows, for example 1张已退（￥…） for the coupon. I keep the dialog wording neutral: it says what this refund includes and asks whether to cancel it. I do not claim what happens to the coupon or points afterwards, because that is decided by the server.

The conditions for the two optional lines already exist in refreshUi. The coupon row is visible when discountAmount.toFloat() is above 0, and the points row when deductibleBonus.toFloat() is above 0. If I copied those comparisons into the message, the dialog and the page could drift apart later. I move them into hasCouponBack and hasIntegralBack and use these in both places, with the same strict comparison, so the visibility of the rows does not change.

Take a refund with refundAmount 95.00, discountAmount "5.00", deductibleBonus 100 and deductibleBonusAmount 1.00. Under the present lines, a tap on the button calls cancelRefund at once. Under the new lines the same tap opens a dialog whose message has a question and three further lines: 退款金额：￥95.00, 优惠券：1张（￥5.00） and 积分：100积分（￥1.00）. cancelRefund is called only after 确定取消 is pressed.

Now take discountAmount "0.00" and deductibleBonus 0, with deductibleBonusAmount 1.00. The page hides both rows today, and it still does, because 0 is not above 0 in either helper. The dialog then shows only the question and the refund amount. The nonzero money value of the points does not bring the points line back, which matches the comment in refreshUi saying that visibility depends on the count.

A reload can finish while the dialog is open: the user pulls to refresh, taps the button before the response arrives, and the response then redraws the page behind the question. Without care, the dialog would keep old figures or offer to cancel a refund that has already settled. So refreshUi starts by calling updateCancelConfirm, which does nothing when no dialog is showing. When one is showing, it rewrites the message for flag 0 and dismisses the dialog for any other flag.

Closing the dialog on every reload would be simpler, but it would take the question away from a user who is reading it even though the refund is still pending. Updating the message is cheap because AlertDialog accepts setMessage after it is shown. For example, if refundAmount goes from 95.00 to 90.00 with the flag still 0, the open dialog changes to ￥90.00. If the flag arrives as 1 instead, the dialog closes and no cancellation is sent.

The positive button must follow the same rule. Its listener reads the refundDetailInfo field when it is pressed, so it passes the object from the latest response and not the one that was current when the dialog opened. This keeps the behaviour that the present comment describes for a click on btnRight. That comment no longer fits the button itself, so I replace it there and put the explanation next to the positive button.

Two smaller cases remain. A quick double tap could open two dialogs, so showCancelConfirm returns early while one is already showing. The dialog also belongs to the activity's window, and leaving it open when the activity is destroyed would leak that window, so onDestroy dismisses it before calling super. A configuration change that recreates the activity therefore loses the question. I accept that, because losing it means nothing is cancelled and the user can tap again.

The negative button has no listener, because closing the dialog is all it has to do. The back key and a touch outside also close a default AlertDialog without reaching the positive listener, so every way out except 确定取消 leaves the refund as it is. I keep the reference in a nullable field and test isShowing, instead of clearing the field from a dismiss listener, since a dismissed dialog that is still referenced does no harm until the next one replaces it.

Tests should load a pending refund, tap btnRight and check that no cancellation goes out until the positive button is pressed, and none at all after the negative one. They should also compare the message for a refund with a coupon and points against one with zero values, and send a second response with flag 0 and then with flag 1 while the dialog is open. The order center test already starts this activity by its class, which still works. If it also taps 取消退款 and expects an immediate request, it needs the extra confirmation step, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cn.galbedex.order.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +48,11 @@
      */
     private lateinit var refundDetailInfo: RefundDetailInfo
     private lateinit var commonListAdapter: CommonListAdapter<RefundDetailInfo.HistoryDTO>
+    /**
+     * The last confirmation opened by the cancel button, or null if none was opened yet. It may
+     * already be dismissed, so check isShowing before using it.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderRefundDetailBinding.inflate(layoutInflater)
@@ -122,6 +128,9 @@
     }
 
     private fun refreshUi() {
+        // The response may arrive while the user is still reading the cancel confirmation.
+        updateCancelConfirm()
+
         // The whole history list is replaced and redrawn on each response, not merged with the
         // previous one.
         commonListAdapter.setDataList(refundDetailInfo.history)
@@ -149,12 +158,12 @@
         binding.tvCouponBack.setText("1张已退（￥${refundDetailInfo.discountAmount}）")
         // The coupon row is shown only when the amount is above zero, so "0.00" hides it and "5"
         // shows it. The text is still set either way.
-        binding.rlCouponInfo.setVisibility(if (refundDetailInfo.discountAmount.toFloat() > 0) View.VISIBLE else View.GONE)
+        binding.rlCouponInfo.setVisibility(if (hasCouponBack()) View.VISIBLE else View.GONE)
 
         binding.tvIntegralBack.setText("${refundDetailInfo.deductibleBonus}积分（￥${refundDetailInfo.deductibleBonusAmount}）")
         // Visibility here depends on the bonus count, not its money value, so 0 points hides the
         // row even if deductibleBonusAmount is nonzero.
-        binding.rlIntegralInfo.setVisibility(if (refundDetailInfo.deductibleBonus.toFloat() > 0) View.VISIBLE else View.GONE)
+        binding.rlIntegralInfo.setVisibility(if (hasIntegralBack()) View.VISIBLE else View.GONE)
 
         // Only flags 0, 1, 2 and 99 are handled. Any other value leaves the status text, icon and
         // right button as they were.
@@ -165,10 +174,10 @@
                     .into(binding.ivOrderRefundStatus)
                 binding.btnRight.setText("取消退款")
                 binding.btnRight.setBackground(resources.getDrawable(cn.galbedex.common.R.drawable.bg_red_radius_4_stroke_05))
-                // The listener passes the current refundDetailInfo, so a later refresh makes a new
-                // click use the newer data.
+                // The click only opens the confirmation. The request is sent from its positive
+                // button.
                 binding.btnRight.setOnClickListener {
-                    cancelRefund(refundDetailInfo)
+                    showCancelConfirm()
                 }
             }
             1 -> {
@@ -190,6 +199,80 @@
                 binding.btnRight.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Whether the refund includes a coupon. Used for the coupon row and for the confirmation text,
+     * so both always agree.
+     */
+    private fun hasCouponBack(): Boolean {
+        return refundDetailInfo.discountAmount.toFloat() > 0
+    }
+
+    /**
+     * Whether the refund includes points. Used for the points row and for the confirmation text.
+     */
+    private fun hasIntegralBack(): Boolean {
+        return refundDetailInfo.deductibleBonus.toFloat() > 0
+    }
+
+    /**
+     * Asks before the refund is cancelled. Only the positive button sends the request, so the
+     * negative button, the back key and a touch outside leave the refund as it is.
+     */
+    private fun showCancelConfirm() {
+        // A quick second tap must not open a second dialog.
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消退款")
+            .setMessage(buildCancelMessage())
+            .setPositiveButton("确定取消") { _, _ ->
+                // The field is read when the button is pressed, so a refresh behind the dialog
+                // makes the request use the newer data.
+                cancelRefund(refundDetailInfo)
+            }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    /**
+     * Lists what the refund includes. The coupon and the points appear only when their rows are
+     * shown on the page.
+     */
+    private fun buildCancelMessage(): String {
+        val message = StringBuilder("本次退款包含以下内容，确定要取消吗？")
+        message.append("\n退款金额：￥${refundDetailInfo.refundAmount}")
+        if (hasCouponBack()) {
+            message.append("\n优惠券：1张（￥${refundDetailInfo.discountAmount}）")
+        }
+        if (hasIntegralBack()) {
+            message.append("\n积分：${refundDetailInfo.deductibleBonus}积分（￥${refundDetailInfo.deductibleBonusAmount}）")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Brings an open confirmation in line with the latest response: new figures while the refund
+     * is pending (flag 0), closed for any other flag.
+     */
+    private fun updateCancelConfirm() {
+        val dialog = cancelConfirmDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        if (refundDetailInfo.flag == 0) {
+            dialog.setMessage(buildCancelMessage())
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        cancelConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
